The input-check test only covers five of the service's checks: route type, origin, return date, special code and channel. Nothing pins the destination or the departure date checks, or a route type that is null rather than blank. Nothing says which error comes back when two fields are bad, and nothing confirms that a rejected input carries no fares, which the server-error test does confirm for that path. These checks are the service's first line of defence, and a regression in any of them would go unnoticed. The tests should cover them.

Today the input checks are exercised by one test. It builds a service pointed at port "1" and breaks one field at a time on an otherwise valid input. It then compares the error id against a literal. Five error ids are pinned: EXPO_INPUT_ERR_0001 for a route type of a single space, 0002.1 for the four-letter origin "PEKX", 0005.1 for a return date of "2027-02-30", 0008.1 for a special code of "TP", and 0009 for an empty channel code. Each assertion calls offline.queryExpoPackageInfo(input).getExpoErrId() directly and looks at nothing else on the result.

The numbering shows the gaps. The ids run from 0001 to 0009 and follow roughly the order in which the input helper sets its fields. The missing numbers between origin and return date line up with the destination and the departure date. So the destination check is probably 0003.1 and the departure date check 0004.1, with the ".1" suffix marking a malformed value, as with 0002.1 and 0005.1. Neither has a case. A service that copied the origin check and forgot to point it at the destination would pass every test in the class.

The route-type case is also narrower than it looks. Its comment says a single space counts as missing, "not just an empty one". That tells me the check trims before testing. It does not tell me that a null route type is caught rather than thrown. A caller that never sets the field sends null, so that case matters at least as much as the space.

The server-error test asserts that the fares stay null when the server answers with an error. The input checks answer earlier, without any reply, so their fares should be null as well. No test states that. A rejected query that still came back with a half-filled fare list would be misleading for a caller.

Rather than repeat the port-"1" construction and a fares assertion in every new case, I want one small private helper next to service and input. It sends the input to a service on port "1", asserts the fares are null, and returns the error id. The existing input-check test then reads assertEquals("EXPO_INPUT_ERR_0001", rejection(input)) instead of going through a local offline variable. Every input check in the class gets the no-fares assertion for free. The helper builds a fresh service per call. That is cheap, since service only sets the host and port, and it keeps each case independent. Its javadoc says why port "1" is used, which matches the note on the service helper that "1" is for the input checks.

I considered a JUnit parameterized runner. The class extends StandInServer, which probably supplies port, HOST and withPlainXmlReplies for the server-backed tests. Changing the runner for the whole class would drag those tests along for no gain. A handful of plain, named test methods fits the style already here.

The new cases stay small and each breaks exactly one field. The route-type case sets null and then the empty string, and expects 0001 for both, completing the trio with the existing space case. The destination case uses "SHAX", mirroring the origin's "PEKX". It adds "SH" to show that length alone fails the check. The query test already shows lower case passing, since "pek" and "sha" come back as a valid query. The departure-date case sets "2027-02-30" while the return date stays at the valid "2027-01-20". That isolates the departure check rather than tripping a date-order rule, if one exists. The channel case sets a single space and expects 0009, on the same reasoning as the route type. The channel is a required code, and an all-blank value should count as missing.

One more case pins the order of checks: input("PEKX", "SHAX") breaks both origin and destination. It should come back with 0002.1, because the origin check comes first. That documents that callers see the first failing field in the order of the numbering, not an arbitrary one.

Concretely, input("PEK", "SHAX") has no test today, so any answer passes. Under the new cases it must yield "EXPO_INPUT_ERR_0003.1" with getFares() null. An input whose depDt is "2027-02-30" must yield "EXPO_INPUT_ERR_0004.1", again with no fares. The existing input with retDt "2027-02-30" still yields "EXPO_INPUT_ERR_0005.1". The only difference is that its null fares are now asserted too.

None of the existing expectations loosen. The five ids checked today keep their literals and their inputs. The server-backed tests are untouched, and the query test keeps its price and flight-number checks. The only structural change to the existing test is that the offline local goes away in favour of the helper.

The ids 0003.1 and 0004.1 are inferred from the numbering. They still have to be checked against the service's validation before the cases are trusted. The same goes for the null route type and the blank channel both being treated as missing.

@@ -41,6 +41,17 @@
         return input;
     }
 
+    /**
+     * Sends the input to a service on port "1", so only an input check can answer, and checks that
+     * a rejected input carries no fares before handing back the error id.
+     */
+    private static String rejection(ExpoInfoInput input) throws Exception
+    {
+        ExpoInfoOutput result = service("1").queryExpoPackageInfo(input);
+        assertEquals(null, result.getFares());
+        return result.getExpoErrId();
+    }
+
     @Test
     public void queryReturnsThePackageFaresForTheRouteAsked() throws Exception
     {
@@ -74,25 +85,66 @@
     }
 
     @Test
+    public void missingRouteTypeIsRejectedWhetherNullOrEmpty() throws Exception
+    {
+        ExpoInfoInput input = input("PEK", "SHA");
+        input.setRouteType(null);
+        assertEquals("EXPO_INPUT_ERR_0001", rejection(input));
+        input.setRouteType("");
+        assertEquals("EXPO_INPUT_ERR_0001", rejection(input));
+    }
+
+    @Test
+    public void destinationIsCheckedLikeTheOrigin() throws Exception
+    {
+        assertEquals("EXPO_INPUT_ERR_0003.1", rejection(input("PEK", "SHAX")));
+        // Lower case passes, as the query test shows, so a short code fails on its length alone.
+        assertEquals("EXPO_INPUT_ERR_0003.1", rejection(input("PEK", "SH")));
+    }
+
+    @Test
+    public void departureDateIsCheckedLikeTheReturnDate() throws Exception
+    {
+        ExpoInfoInput input = input("PEK", "SHA");
+        // The return date stays valid, so only the departure check can fail.
+        input.setDepDt("2027-02-30");
+        assertEquals("EXPO_INPUT_ERR_0004.1", rejection(input));
+    }
+
+    @Test
+    public void channelOfOnlyASpaceCountsAsMissing() throws Exception
+    {
+        ExpoInfoInput input = input("PEK", "SHA");
+        input.setChannelCode(" ");
+        assertEquals("EXPO_INPUT_ERR_0009", rejection(input));
+    }
+
+    @Test
+    public void firstFailingCheckIsTheOneReported() throws Exception
+    {
+        // Both codes are too long; the origin is checked before the destination.
+        assertEquals("EXPO_INPUT_ERR_0002.1", rejection(input("PEKX", "SHAX")));
+    }
+
+    @Test
     public void inputChecksAnswerWithoutCallingTheServer() throws Exception
     {
-        ExpofareInfoServiceImpl offline = service("1");
         ExpoInfoInput input = input("PEK", "SHA");
         // A route type of only a space counts as missing, not just an empty one.
         input.setRouteType(" ");
-        assertEquals("EXPO_INPUT_ERR_0001", offline.queryExpoPackageInfo(input).getExpoErrId());
+        assertEquals("EXPO_INPUT_ERR_0001", rejection(input));
         input = input("PEKX", "SHA");
-        assertEquals("EXPO_INPUT_ERR_0002.1", offline.queryExpoPackageInfo(input).getExpoErrId());
+        assertEquals("EXPO_INPUT_ERR_0002.1", rejection(input));
         input = input("PEK", "SHA");
         // February 30 is not a real date, so a well-formed string can still fail the return-date
         // check.
         input.setRetDt("2027-02-30");
-        assertEquals("EXPO_INPUT_ERR_0005.1", offline.queryExpoPackageInfo(input).getExpoErrId());
+        assertEquals("EXPO_INPUT_ERR_0005.1", rejection(input));
         input = input("PEK", "SHA");
         input.setSpeTc("TP");
-        assertEquals("EXPO_INPUT_ERR_0008.1", offline.queryExpoPackageInfo(input).getExpoErrId());
+        assertEquals("EXPO_INPUT_ERR_0008.1", rejection(input));
         input = input("PEK", "SHA");
         input.setChannelCode("");
-        assertEquals("EXPO_INPUT_ERR_0009", offline.queryExpoPackageInfo(input).getExpoErrId());
+        assertEquals("EXPO_INPUT_ERR_0009", rejection(input));
     }
 }
